The consultation view state puts the avatar of every non-patient member into its avatar list, however many there are. Screens that show these avatars in a single row have no way to show only the first few plus a "+N" badge for the rest. Without one, they would have to trim the list and recount the skipped doctors themselves. I'd like an optional limit on how many avatars are collected, along with a bindable count of the members left out. By default there should be no limit, so current screens behave as they do today.

Today `init` clears `iconUrls` and walks `getMembers()`. For every member whose `getMemberType()` is not `ConsultationMemberType.Patient.type`, it appends `getMemberAvatar()`. Then it passes the same list to `setIconUrls` so the `iconUrls` property change fires. Nothing bounds that list. A consultation with many invited doctors produces as many avatar URLs as there are doctors. The detail screen's binding reads `getIconUrls()`, so every URL reaches the view.

The need follows from the model's own job. It already derives presentation state, such as the operator flags, from raw inputs so the layouts stay declarative. A capped avatar row with an overflow count is the same kind of derived state. Only this loop knows which members count as avatars, because only it filters out the patient type. Doing it elsewhere would repeat that filter in every consumer. It would also lose the count of trimmed members once the list is cut.

I will add an int option, `maxIconCount`, which `init` reads. A value of zero or below means no limit. Zero is the field default, so any caller that never touches the option gets exactly the list it gets now. I will also add a derived `hiddenIconCount`. `init` fills it with the number of non-patient members whose avatars were left out because of the cap. Both get `@Bindable` getters, and their setters call `notifyPropertyChanged`. That keeps the class header's statement true: every setter of the outer class notifies its BR property. The data binding processor generates `BR.maxIconCount` and `BR.hiddenIconCount` from those annotations, so no other file needs a change for the constants to exist.

Another option would be to keep the full list and let the layout take a sublist. The overflow number would then be a binding expression like size minus the cap. That pushes arithmetic into XML, though, and every screen would have to agree on the cap. The skip condition for patients would also leak out of the model. Another alternative is for `setMaxIconCount` to rebuild the list at once. That would mean calling `init` from a setter. `init` also rewrites the three button flags and `isDoctorMain`, and it calls `HealthMgmtApplication.getApp()`, which a setter should not trigger. So the option, like `members`, only takes effect on the next `init`. The class header and field comments will say so. The header's list of inputs that must be set before `init` also grows to include the cap.

Inside the loop, the patient check stays exactly as it is. For a non-patient member, I check whether the cap is positive and `iconUrls.size()` has already reached it. If so, the member only increments a local counter. Otherwise its avatar is appended as before. Order is unchanged: the kept avatars are the first non-patient members in list order. The counter starts at zero on every call, just as the list is cleared on every call. So repeated `init` calls don't accumulate hidden counts, in the same way the existing comment says they don't duplicate avatars. After the loop, `setIconUrls(iconUrls)` still runs as today, followed by `setHiddenIconCount(hidden)`. When `members` is empty or null, `ListUtils.isNotEmpty` skips the loop, and the hidden count is reset to zero along with the empty list.

Here is an example with members typed 2, 0, 1, 3. Under the present lines, `iconUrls` holds the avatars of the first, third and fourth members. The same holds under the new lines with `maxIconCount` left at 0, and `hiddenIconCount` is 0. With `maxIconCount` set to 1, `iconUrls` holds only the first member's avatar and `hiddenIconCount` is 2. The patient at position two is neither shown nor counted. With a cap of 5 on that list, nothing is cut: three avatars, hidden count 0.

The size check reads the list itself rather than a separate "added" counter. That is safe because the list is cleared at the top of `init` and only this loop appends to it. A null avatar from `getMemberAvatar()` is still appended as today and counts toward the cap. Skipping nulls would be a separate behavioural change, and I leave it out. A negative cap behaves like zero because the check is `maxIconCount > 0`. That matches the documented meaning of "no limit" and avoids treating a stray negative as "show nothing".

Caller expectations stay intact. `ConsultationCommentViewModel` calls `init()` with no arguments, and that signature is untouched. The detail binding reads `getIconUrls()`, `getAttendNum()` and `getAllMemberNum()`. The new count is separate from `allMemberNum` and `attendNum`, which callers set explicitly and `init` does not derive. `ConsultationRulesTest` builds the model through the no-argument constructor and the existing setters, which keep their behaviour. No operator flag logic is touched.

I will fix three comments so they stay accurate. The header sentence about rebuilding the avatar list now mentions the cap and the hidden count. The `iconUrls` field doc now says "up to maxIconCount" instead of "every". The loop comment now explains that members past the cap are counted instead of shown.

A test should set up members typed 2, 0, 1, 3 with a given doctor info and status. With the default cap, it should assert three avatars and a hidden count of 0. With `setMaxIconCount(1)` followed by `init`, it should assert that only the first avatar remains and the hidden count is 2. Calling `init` twice in a row should give the same two results, which pins the reset behaviour. A cap of -1 should give the same output as the default.

@@ -3,8 +3,9 @@
  * status codes, the lead doctor, a patient summary, the member list and counts, and flags that
  * decide which operation buttons show. Every setter of the outer class notifies its BR property so
  * bound views update. init derives the doctor-main and button flags from the status codes and the
- * logged-in doctor's open id, and rebuilds the avatar list from non-patient members. It must
- * therefore run after doctorInfo, applyStatus, memberStatus and members are set.
+ * logged-in doctor's open id, and rebuilds the avatar list from non-patient members, capped at
+ * maxIconCount avatars when that is positive, with the rest counted in hiddenIconCount. It must
+ * therefore run after doctorInfo, applyStatus, memberStatus, members and maxIconCount are set.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.consultation.model;
 
@@ -116,10 +117,21 @@
 
 
     /**
-     * Avatar URLs of every non-patient member, refilled by init; the same list object is reused
-     * across calls.
+     * Avatar URLs of the non-patient members, up to maxIconCount of them, refilled by init; the
+     * same list object is reused across calls.
      */
     private List<String> iconUrls = new ArrayList<>();
+
+    /**
+     * Most avatars init puts into iconUrls. Zero or below, the default, means no limit. Read only
+     * by init, so a change takes effect on the next init call.
+     */
+    private int maxIconCount;
+
+    /**
+     * Non-patient members whose avatars init left out because of maxIconCount; 0 without a limit.
+     */
+    private int hiddenIconCount;
 
     private String groupConsultExplantion;
 
@@ -283,6 +295,26 @@
     public void setShowMemberOperator(boolean showMemberOperator) {
         this.showMemberOperator = showMemberOperator;
         notifyPropertyChanged(BR.showMemberOperator);
+    }
+
+    @Bindable
+    public int getMaxIconCount() {
+        return maxIconCount;
+    }
+
+    public void setMaxIconCount(int maxIconCount) {
+        this.maxIconCount = maxIconCount;
+        notifyPropertyChanged(BR.maxIconCount);
+    }
+
+    @Bindable
+    public int getHiddenIconCount() {
+        return hiddenIconCount;
+    }
+
+    public void setHiddenIconCount(int hiddenIconCount) {
+        this.hiddenIconCount = hiddenIconCount;
+        notifyPropertyChanged(BR.hiddenIconCount);
     }
 
     /**
@@ -314,15 +346,22 @@
         showMemberOperator = isDoctorMain && applyEnable;
         setShowMemberOperator(showMemberOperator);
 
-        // Clearing first keeps repeated init calls from duplicating avatars.
+        // Clearing first keeps repeated init calls from duplicating avatars; the hidden count
+        // likewise starts over on every call.
         iconUrls.clear();
+        int hidden = 0;
 
         if (ListUtils.isNotEmpty(getMembers())) {
             for (ConsultationMemberModel model : getMembers()) {
                 // Only members of type Patient (0) are skipped. For example, members typed 2, 0, 1
-                // yield the avatars of the first and third, in list order.
+                // yield the avatars of the first and third, in list order. Once a positive
+                // maxIconCount is reached, further non-patient members are counted, not shown.
                 if (model.getMemberType() != ConsultationMemberType.Patient.type) {
-                    iconUrls.add(model.getMemberAvatar());
+                    if (maxIconCount > 0 && iconUrls.size() >= maxIconCount) {
+                        hidden++;
+                    } else {
+                        iconUrls.add(model.getMemberAvatar());
+                    }
                 }
             }
         }
@@ -330,5 +369,6 @@
         // Passes the same list back in, so the iconUrls property change is still sent after the
         // in-place edits.
         setIconUrls(iconUrls);
+        setHiddenIconCount(hidden);
     }
 }
